The event filter settings page has no way to change the order of filters. The up and down buttons are switched off, so the only way to move a filter is to delete it and recreate it. The page also keeps the working copy and the list in step by index. That pairing is fragile: removing a row, or renaming from a details panel that outlived its row, can edit the wrong filter. Users should be able to move the selected filter up and down. The saved settings should follow the order shown, and every row should stay tied to its own filter.

Today the toolbar around `myFiltersList` ends with `.disableUpDownActions()`. The page offers add, remove and copy, and nothing else changes the order of rows. `apply()` clones `myCurrentState.getEventFilters()` in sequence and stores that sequence, so the saved order is simply the order in which filters were created. A user who wants a filter higher up has to remove it and add it again, which loses its conditions unless they copy it first.

The up and down buttons were probably disabled because the decorator's default move works only on the list model. It would reorder the rows and leave `myCurrentState` in the old order. The whole page relies on row i and filter i being the same object. `correctNames` calls `updateFilter(i, name)` alongside `currentFilter.setName(name)`, and the comment there says row i matches filter i because both sides change together. So reordering cannot just be switched on. The working copy has to follow every move.

That index pairing already has a weak spot. `removeFilter` calls `myCurrentState.removeEventFilter(getSelectedFilter())` and then `ListUtil.removeSelectedItems`. If `removeEventFilter` removes by `equals`, which seems likely for a list-backed state, two filters that compare equal get confused. For example, the user renames two rows to the same name "x" with the same conditions and removes the second one. The state probably drops the first equal element while the list drops the selected second row. Both remaining filters look alike, but the list now holds one object and the state another. A later rename from the details panel then changes the list's object and never reaches the state.

My answer is to make the list the authority on order. A new private helper walks the rows with `getItemAt(i)` and hands the resulting list to `myCurrentState.setEventFilters(...)`. `TraceSettingsState` already offers that setter, since `apply()` calls it on the stored state. Remove and move then only touch the list, and the working copy is rebuilt from it afterwards. Alignment holds by construction, with no parallel bookkeeping. The add path can stay as it is, because `addEventFilter` and `addItem` both append, so their orders already match.

I considered leaving the rows alone and swapping entries in a copy of `getEventFilters()`, then setting that copy. That keeps two separate sources of order that must be swapped identically. It also does nothing for the remove-by-equality problem. Rebuilding from the rows fixes both with one piece of code.

For the move itself, the toolbar gets `setMoveUpAction` and `setMoveDownAction`, calling one private method with a shift of -1 or 1. That method reads the selected index and computes the target. It returns early if nothing is selected or the target falls outside the model. The decorator probably disables the buttons at the ends of the list already, but the method checks the bounds anyway. It then swaps the two rows in the model, rebuilds the working copy, and selects the target row with `ScrollingUtil.selectItem`, the same call `selectLastFilter` uses.

The swap belongs on `MyFilterListModel`, next to `update`. The model's elements are the `JCheckBox` rows. `CheckBoxList.getItemAt` probably resolves an item through its checkbox, so moving the checkbox objects moves each filter with its text and checked state. The new method takes the element at the first index, sets the second element into the first slot, then sets the saved element into the second slot. `DefaultListModel.set` already fires the contents-changed events. The class extends the raw `DefaultListModel`, so `set` takes an `Object`, matching how `update` already works with raw elements.

Example: filters "a", "b", "c" with "c" selected at index 2. Today there is no move button. With the change, moving up swaps rows 2 and 1, the rows read "a", "c", "b", and the working copy is rebuilt as a, c, b. Selection moves to index 1. `isModified()` compares the stored state with the copy using `equals`. If the state compares its filters as an ordered list, which is probably so, the page now reports a change. `apply()` then stores clones in the order a, c, b. Moving "a" up from index 0 computes target -1 and does nothing.

Now the remove example. With two equal "x" rows and the second one selected, the list drops row 1 as before. The working copy is then rebuilt from the single remaining row, so it holds exactly the object the list holds, whatever `removeEventFilter` would have done. The state is no longer touched directly during removal, because the rebuild replaces it.

The details panel needs attention too. `updateFilterDetails` currently captures `myFiltersList.getSelectedIndex()` when the panel is built and renames that index later. Its only guard is `myFiltersList.isEmpty()`. Once rows can move, a captured index is the wrong thing to hold. There is also an existing hole here: after `reset()` clears and refills the list, a panel that outlived it would rename whatever clone now sits at the old index. I replace the captured index with a lookup by identity when a rename arrives. A small helper scans the rows for the very same filter object and returns -1 if it is absent. The callback returns when the lookup gives -1. That covers the old empty-list case and also filters that were removed or replaced by a reset. In the normal flow, moving changes the selection and the listener rebuilds the panel anyway, but the lookup makes correctness independent of that timing.

Some comments become false and must change. The class header has to say that moves exist and that the list order drives the working copy. The note in `correctNames` should say that every add, remove and move keeps both sides in one order. The `isModified` comment should mention reordering, hedged on ordered comparison. The comment in `apply()` should say that clones are stored in row order. The old comment in `updateFilterDetails` about capturing the index goes away with the code it described.

Callers see no difference in signatures. `createComponent`, `reset`, `isModified`, `apply` and `addActiveFilterWithCondition` keep their shapes and results. A test that adds filters through `addActiveFilterWithCondition` and calls `reset()` behaves as before, because adding still appends to both sides. The visible changes are the new up and down buttons, a reorder that marks the page modified, and a stored order that follows the rows.

A test should add three filters, select the last, move it up, and check that both `getItemAt` order and the stored order after `apply()` read a, c, b. It should also move the first row up and the last row down and confirm nothing changes. A third case should remove one of two equal filters and then rename the survivor through the page, confirming that `isModified()` and the applied state see the rename.

@@ -1,8 +1,10 @@
 /*
  * Settings page for trace event filters, laid out as a splitter with a checkbox list of filters on
  * the left and the selected filter's details on the right. reset() clones the stored project state
- * into myCurrentState, and every add, copy, remove, rename or toggle edits that copy and the list
- * together, keeping them aligned by index. isModified() compares the stored state with the copy.
+ * into myCurrentState, and every add, copy, remove, move, rename or toggle edits that copy and the
+ * list together. The list order is authoritative: after a remove or a move, the filters of
+ * myCurrentState are rebuilt from the list rows, so both stay aligned by index and apply() stores
+ * the filters in the order shown. isModified() compares the stored state with the copy.
  * apply() writes clones back and tells the settings manager which filter to use. createComponent()
  * must run before reset(), because it creates the list that reset() fills.
  */
@@ -176,7 +178,18 @@
           }
         }
       })
-      .disableUpDownActions();
+      .setMoveUpAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(AnActionButton button) {
+          moveSelectedFilter(-1);
+        }
+      })
+      .setMoveDownAction(new AnActionButtonRunnable() {
+        @Override
+        public void run(AnActionButton button) {
+          moveSelectedFilter(1);
+        }
+      });
 
     return toolbarDecorator.createPanel();
   }
@@ -199,11 +212,51 @@
   }
 
   private void removeFilter() {
-    // Removal from the state comes first, while the selection still points at the row; ListUtil
-    // then drops the selected row from the list, keeping state and list aligned by index.
-    myCurrentState.removeEventFilter(getSelectedFilter());
+    // ListUtil drops the selected row from the list; the state is then rebuilt from the remaining
+    // rows, so the very objects shown stay in the state even when two filters compare equal.
     ListUtil.removeSelectedItems(myFiltersList);
+    syncStateWithList();
     myFiltersList.repaint();
+  }
+
+  /**
+   * Moves the selected row by the given shift, -1 for up and 1 for down. Nothing happens when no
+   * row is selected or the row is already at that end of the list. The moved row stays selected,
+   * which rebuilds its details panel through the selection listener.
+   */
+  private void moveSelectedFilter(int shift) {
+    final int index = myFiltersList.getSelectedIndex();
+    final int target = index + shift;
+    if (index < 0 || target < 0 || target >= myFiltersList.getModel().getSize()) return;
+
+    ((MyFilterListModel)myFiltersList.getModel()).swap(index, target);
+    syncStateWithList();
+    ScrollingUtil.selectItem(myFiltersList, target);
+  }
+
+  /**
+   * Replaces the filters of myCurrentState with the list items in row order, so that row i and
+   * filter i are the same object after every structural change of the list.
+   */
+  private void syncStateWithList() {
+    final List<EventFilterState> filters = new ArrayList<>();
+    for (int i = 0; i < myFiltersList.getModel().getSize(); i++) {
+      final EventFilterState filter = myFiltersList.getItemAt(i);
+      if (filter != null) {
+        filters.add(filter);
+      }
+    }
+    myCurrentState.setEventFilters(filters);
+  }
+
+  /**
+   * Row of the given filter object, compared by identity, or -1 when the list no longer holds it.
+   */
+  private int indexOfFilter(EventFilterState filter) {
+    for (int i = 0; i < myFiltersList.getModel().getSize(); i++) {
+      if (myFiltersList.getItemAt(i) == filter) return i;
+    }
+    return -1;
   }
 
   private ArrayList<String> getCurrentNames() {
@@ -238,8 +291,8 @@
       if (currentName.isEmpty()) {
         final String name = RunManager.suggestUniqueName(
           TraceBundle.message("settings.eventFilters.noName"), new ArrayList<>(names));
-        // Row i matches filter i because filters are added to and removed from the list and
-        // myCurrentState together, in the same order.
+        // Row i matches filter i because adding appends to both, and removing or moving rebuilds
+        // myCurrentState from the list rows, so both keep the same order.
         updateFilter(i, name);
         currentFilter.setName(name);
       }
@@ -271,7 +324,7 @@
   @Override
   public boolean isModified() {
     // Uses equals on the whole state, so renames, toggles and condition edits in the working copy
-    // all count as modified.
+    // all count as modified, and so do moves as long as the filters are compared in order.
     return !TraceProjectSettings.getInstance(myProject).getState().equals(myCurrentState);
   }
 
@@ -291,8 +344,8 @@
       if (filter.equals(myActiveEventFilter) && filter.isActive()) {
         activeFilterStillExists = true;
       }
-      // Clones are stored, so later edits on this page do not change the saved settings before the
-      // next apply().
+      // Clones are stored in row order, so the saved order follows the list and later edits on this
+      // page do not change the saved settings before the next apply().
       filters.add((EventFilterState)filter.clone());
     }
 
@@ -356,11 +409,12 @@
   }
 
   private void updateFilterDetails(EventFilterState filter) {
-    final int index = myFiltersList.getSelectedIndex();
-    // The row index is captured when the panel is built, so renames from the panel update that
-    // row. An empty list, as after clear() in reset(), makes the callback do nothing.
+    // The row is looked up when a rename arrives instead of being captured when the panel is
+    // built, because rows can move. A filter no longer in the list, as after clear() in reset() or
+    // after its removal, makes the callback do nothing.
     myEventFilterPanel = new EventFilterPanel(filter, name -> {
-      if (myFiltersList.isEmpty()) return;
+      final int index = indexOfFilter(filter);
+      if (index < 0) return;
       updateFilter(index, name);
     });
     myFilterDetailsContainer.add(myEventFilterPanel, BorderLayout.CENTER);
@@ -384,5 +438,14 @@
       }
       fireContentsChanged(this, index, index);
     }
+
+    public void swap(int first, int second) {
+      // The JCheckBox rows change places; the list resolves each item through its row, so every
+      // filter moves together with its checkbox text and checked state. set() fires the change
+      // events for both rows.
+      final Object firstRow = getElementAt(first);
+      set(first, getElementAt(second));
+      set(second, firstRow);
+    }
   }
 }
